The repository repeats the closing steps of its background writes. Saving the sync result after the remote call is spelled out separately for updating, deleting, uploading attachments and sending comments. The error toast, the change event and the calendar refetch are written twice, on top of several event-posting helpers that do exactly the same thing. A maintainer who adjusts one copy can easily miss the others, and the flows would drift apart. Each of these steps should exist once and be shared, with no difference in stored state, posted events, toasts, threads or public functions.

The writes here all end in the same way, but the code does not say so. After the remote call in `update`, four operators follow: `setSyncPendingFlags` on the emitted activity, `upsertActivity` on it, then `setSyncFailed` and `upsertActivity` on the activity that was passed in. The chain in `uploadAttachments` has the same four operators, `postCommentActivity` has them with `act` as the name, and `delete` has them with one extra step in the middle.

The second repeated sequence comes after that. `uploadAndPostAttachments` and `postCommentActivity` both switch to the main thread, show an error as a toast, post the changed activities on termination, refetch the calendar on termination and subscribe. Only the source of the calendar id and the list differ: one flow receives both as parameters, while the other takes the id from the activity and wraps the activity in a list.

Below these sit the posting helpers. `postActivityList`, `postFetchedList` and `postListUpdate` have identical bodies. `postActivityUpdate` does the same for a single activity, and `postCalendarActivity` and `postCalendarList` only add the conversion of `activity.calendarId` to `Long`. All six send one `EBEventActivitiesCreateOrUpdate` through `postMain`. The six names suggest differences that do not exist, so a reader has to open each one to find that out.

I want one private function per step. For the sync result, an extension on `Single<OvenEventActivity>` called `saveSyncOutcome` fits best, because each caller is already in the middle of an Rx chain and an extension keeps that chain readable. It takes the requested activity as a parameter because an error emits no activity, so the failure branch needs its own reference to the object it marks.

I keep the four operators inside `saveSyncOutcome` separate and in their present order. That matters for one less obvious case: if the local save in the success branch throws, the exception travels down the chain, reaches the two `doOnError` steps, and the activity is marked failed and saved again. Handling success and error in a single subscriber callback would be shorter, but it could lose that path. With the same operators in the same order, the behaviour carries over without further argument.

`delete` needs a little more care, because it stamps `deactivatedAt` between setting the flags and saving. I move the stamp in front of the shared step, so the order in memory becomes stamp, flags, save instead of flags, stamp, save. There is still exactly one success save and it still contains both values. The stamp still runs only after the remote delete has succeeded, so a failed remote call leaves `deactivatedAt` as it was.

For the second sequence I add `subscribeAndRefresh`, an extension on `Observable<OvenEventActivity>` that takes the context, the calendar id and the list to post. It contains the main-thread switch, the toast, the two `doOnTerminate` steps and the `subscribe` call. The scheduler for the work itself stays with the callers: both already call `subscribeOn(Schedulers.io())` before this point, and choosing where the upload or send runs is their decision. The `CheckResult` suppression moves from `uploadAndPostAttachments` to the new function, since that is where the ignored subscription now is.

Take a comment with `calendarId` 42 whose send succeeds. Under the present lines, `syncStatusFlags` becomes 2 on the emitted activity, it is saved, `postCalendarActivity` posts an event for 42 with a list holding `act`, and `refreshCalendarAfterCommit` refetches calendar 42. Under the new lines, `saveSyncOutcome` sets the same 2 and saves it, then `subscribeAndRefresh` receives 42 and `listOf(act)`, posts the same event and refetches 42 through `refreshFetchedCalendar`. If the send fails instead, `act.syncStatus` becomes 3 and is saved, the toast appears, and the post and refetch still happen, both before and after the change.

Now take a delete. When the remote call succeeds at time 1,700,000,000,000, the present lines save an activity with flags 2 and `deactivatedAt` equal to that time, and so do the new ones. When the remote call fails, both versions save `syncStatus` 3, do not touch `deactivatedAt`, and pass the error on through `ignoreElement`.

One detail of timing does change. `postCalendarActivity` and `refreshCalendarAfterCommit` read `activity.calendarId` when the send terminates, whereas the new call reads `act.calendarId` when the chain is assembled. This would matter only if something moved the activity to another calendar while it was being sent. A comment probably never changes its calendar, but it is worth confirming that the remote call does not write to that property.

The two parameters of `postCommentActivity` also become one. `createCommentEventActivity` passes both `act` and `it`, and `toSingleDefault(act)` emits `act` itself, so they are always the same object, as its comment already explains. With a single parameter that explanation has no purpose, so the comment keeps only the part about not waiting for the network.

It is tempting to merge `refreshCalendar` with `refreshFetchedCalendar` too, since both fetch by calendar id and post every page. I leave them apart on purpose. `refreshFetchedCalendar` applies `RxSchedulers.applyObservableSchedulers()`, while `refreshCalendar` fetches on whichever thread calls it and subscribes through `unsafeSubscribeWith`. Combining them would move a blocking fetch to another thread for the resend flow, which is a change of behaviour and not a cleanup. For the same reason `resendAttachment` keeps its own two `doOnTerminate` steps: it returns its `Observable` to the caller, so it must not subscribe, and it only switches to the shared `postActivityList` with a one-element list.

Nothing public changes. The use cases that create comments and attachments, resend an attachment or delete an activity call `createCommentEventActivity`, `createAttachmentEventActivities`, `resendAttachment` and `delete`, and all of these keep their signatures and return types. Everything that goes away is private. The remaining helper keeps the name `postActivityList`, because that name already describes what it does.

Tests should pin down the outcomes of each flow instead of the helpers. With a fake remote source, `update`, `delete`, an upload and a comment send should each be run once with success and once with an error, checking the flags or status in the last local save. For `delete` I would also check that a single save after success holds both the flags and a non-null `deactivatedAt`. For the attachment and comment flows, a test should check that the changed activities are posted before the fetched pages, that the refetch also happens after an error, and that the event carries the right calendar id. A local save that throws after a successful remote call deserves a case too, since it must still end with `syncStatus` 3.

@@ -251,7 +251,6 @@
      * Fire-and-forget: the subscription is not kept, so the caller cannot cancel it or see its
      * result.
      */
-    @SuppressLint("CheckResult")
     private fun uploadAndPostAttachments(
         calendarId: Long,
         forceSilent: Boolean,
@@ -270,7 +269,21 @@
         )
             .subscribeOn(Schedulers.io())
             .flatMap({ it }, true, 1)
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeAndRefresh(context, calendarId, list)
+    }
+
+    /**
+     * Starts a background write and reports its end on the main thread: an error is shown as a
+     * toast, and whatever the outcome, the given activities are posted and the calendar is
+     * refetched. The caller chooses the scheduler for the write itself with subscribeOn.
+     */
+    @SuppressLint("CheckResult")
+    private fun Observable<OvenEventActivity>.subscribeAndRefresh(
+        context: Context,
+        calendarId: Long,
+        list: List<OvenEventActivity>
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
             .doOnError { ErrorDialogs.showErrorAsToast(context, it) }
             .doOnTerminate { postActivityList(calendarId, list) }
             .doOnTerminate { refreshFetchedCalendar(calendarId) }
@@ -284,15 +297,11 @@
     private fun refreshFetchedCalendar(calendarId: Long) {
         fetchByCalendarId(calendarId)
             .compose(RxSchedulers.applyObservableSchedulers())
-            .doOnNext { postFetchedList(calendarId, it) }
+            .doOnNext { postActivityList(calendarId, it) }
             .subscribe()
     }
 
     private fun postActivityList(calendarId: Long, list: List<OvenEventActivity>) {
-        EventBus.getDefault().postMain(EBEventActivitiesCreateOrUpdate(calendarId, list))
-    }
-
-    private fun postFetchedList(calendarId: Long, list: List<OvenEventActivity>) {
         EventBus.getDefault().postMain(EBEventActivitiesCreateOrUpdate(calendarId, list))
     }
 
@@ -330,11 +339,20 @@
         )
             .andThen(localDataSource.upsert(eventActivity))
             .andThen(remoteDataSource.putEventActivity(eventActivity))
-            .doOnSuccess { setSyncPendingFlags(it) }
+            .saveSyncOutcome(eventActivity)
+    }
+
+    /**
+     * Saves the outcome of a remote write: the success flags on the emitted activity, or the
+     * failed status on the requested one, since an error emits no activity.
+     */
+    private fun Single<OvenEventActivity>.saveSyncOutcome(
+        requested: OvenEventActivity
+    ): Single<OvenEventActivity> =
+        doOnSuccess { setSyncPendingFlags(it) }
             .doOnSuccess { upsertActivity(it) }
-            .doOnError { setSyncFailed(eventActivity) }
-            .doOnError { upsertActivity(eventActivity) }
-    }
+            .doOnError { setSyncFailed(requested) }
+            .doOnError { upsertActivity(requested) }
 
     fun isInitSyncPerformed(calendarId: Long): Boolean = localDataSource.isInitSyncPerformed(calendarId)
 
@@ -371,23 +389,19 @@
             .andThen(localDataSource.upsert(eventActivity))
             .andThen(remoteDataSource.deleteEventActivity(eventActivity))
             .toSingleDefault(eventActivity)
-            .doOnSuccess { setSyncPendingFlags(it) }
             .doOnSuccess { it.deactivatedAt = System.currentTimeMillis() }
-            .doOnSuccess { upsertActivity(it) }
-            .doOnError { setSyncFailed(eventActivity) }
-            .doOnError { upsertActivity(eventActivity) }
+            .saveSyncOutcome(eventActivity)
             .ignoreElement()
 
     /**
      * The returned Single completes once the local save finishes and does not wait for the
-     * network; postCommentActivity receives the same object twice, because toSingleDefault emits
-     * act itself.
+     * network.
      */
     fun createCommentEventActivity(context: Context, act: OvenEventActivity): Single<OvenEventActivity> =
         setSyncActionCompletable(act, syncAction = 4, syncSilent = false)
             .andThen(localDataSource.upsert(act))
             .toSingleDefault(act)
-            .doOnSuccess { postCommentActivity(context, act, it) }
+            .doOnSuccess { postCommentActivity(context, it) }
 
     @SuppressLint("CheckResult")
     fun resendAttachment(
@@ -399,7 +413,7 @@
         // failure.
         eventActivity.syncStatus = 1
         return uploadAttachments(calendarId, eventActivity, silent)
-            .doOnTerminate { postActivityUpdate(calendarId, eventActivity) }
+            .doOnTerminate { postActivityList(calendarId, listOf(eventActivity)) }
             .doOnTerminate { refreshCalendar(calendarId) }
     }
 
@@ -423,10 +437,7 @@
                 eventActivity.images = eventActivity.images
             }
             .flatMap { remoteDataSource.postEventActivity(eventActivity, silent) }
-            .doOnSuccess { setSyncPendingFlags(it) }
-            .doOnSuccess { upsertActivity(it) }
-            .doOnError { setSyncFailed(eventActivity) }
-            .doOnError { upsertActivity(eventActivity) }
+            .saveSyncOutcome(eventActivity)
             .toObservable()
     }
 
@@ -442,21 +453,13 @@
         }
     }
 
-    private fun postActivityUpdate(calendarId: Long, eventActivity: OvenEventActivity) {
-        EventBus.getDefault().postMain(EBEventActivitiesCreateOrUpdate(calendarId, listOf(eventActivity)))
-    }
-
-    private fun postListUpdate(calendarId: Long, list: List<OvenEventActivity>) {
-        EventBus.getDefault().postMain(EBEventActivitiesCreateOrUpdate(calendarId, list))
-    }
-
     /**
      * Same as refreshFetchedCalendar, but without the scheduler transformer, so the blocking fetch
      * runs on whichever thread calls this from doOnTerminate.
      */
     private fun refreshCalendar(calendarId: Long) {
         fetchByCalendarId(calendarId)
-            .doOnNext { postListUpdate(calendarId, it) }
+            .doOnNext { postActivityList(calendarId, it) }
             .unsafeSubscribeWith()
     }
 
@@ -578,37 +581,12 @@
      * Fire-and-forget send on the io scheduler; whatever the outcome, the activity is posted to
      * listeners and the calendar is refetched once the send terminates.
      */
-    private fun postCommentActivity(context: Context, activity: OvenEventActivity, act: OvenEventActivity) {
+    private fun postCommentActivity(context: Context, act: OvenEventActivity) {
         remoteDataSource.postEventActivity(act)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { setSyncPendingFlags(it) }
-            .doOnSuccess { upsertActivity(it) }
-            .doOnError { setSyncFailed(act) }
-            .doOnError { upsertActivity(act) }
+            .saveSyncOutcome(act)
             .toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { ErrorDialogs.showErrorAsToast(context, it) }
-            .doOnTerminate { postCalendarActivity(activity, act) }
-            .doOnTerminate { refreshCalendarAfterCommit(activity) }
-            .subscribe()
-    }
-
-    /**
-     * Uses the calendar id stored on the activity itself, converted to Long for the event.
-     */
-    private fun postCalendarActivity(activity: OvenEventActivity, act: OvenEventActivity) {
-        EventBus.getDefault().postMain(EBEventActivitiesCreateOrUpdate(activity.calendarId.toLong(), listOf(act)))
-    }
-
-    private fun refreshCalendarAfterCommit(activity: OvenEventActivity) {
-        fetchByCalendarId(activity.calendarId.toLong())
-            .compose(RxSchedulers.applyObservableSchedulers())
-            .doOnNext { postCalendarList(activity, it) }
-            .subscribe()
-    }
-
-    private fun postCalendarList(activity: OvenEventActivity, list: List<OvenEventActivity>) {
-        EventBus.getDefault().postMain(EBEventActivitiesCreateOrUpdate(activity.calendarId.toLong(), list))
+            .subscribeAndRefresh(context, act.calendarId.toLong(), listOf(act))
     }
 
     companion object {
